The module-initializer list is held in a public static field that is not final, so any code can swap in a different array and silently change which modules are initialised. The holder class can also be instantiated for no reason. It should be a proper constants holder.

The class exists only to hold string constants and one public array, initModuleNames, of 24 fully qualified initializer class names. The module lifecycle setup iterates that array with a for-each loop to find the classes to start. The field is declared public static without final, and the class is a plain public class with the implicit public constructor. That is an awkward way to write a constants holder. The field looks like a fixed configuration table, yet any code can assign `initModuleNames = new String[0]`. That compiles today and would make the lifecycle loop visit zero modules, with no error anywhere. Likewise, `new ModuleLifecycleReflexs()` compiles today even though an instance has no purpose.

The usual idiom fixes both points. The class becomes final with a private constructor, and the field becomes static final. I considered a stronger option the code itself suggests: replacing the array with an unmodifiable List. The for-each in the lifecycle config would still compile. But the field is public and typed String[], so other code may index it or read its length, and changing its type is not a compatible change. Keeping the array and only adding final leaves every existing reader working unchanged.

Entries stay writable, since a final array reference does not freeze its elements. So `initModuleNames[0] = "x"` is still possible. The header comment currently says the array is static but not final and that code can reassign it. That becomes false, so I rewrite it to say the reference is final and cannot be reassigned, while the entries can still change. It should also mention that the class is final and not instantiable. I still have to check that nothing in the program assigns the field or instantiates the class. Probably nothing does, and the compiler will report it if something does.

The contents and order of the array do not change. initModuleNames[0] is still "com.cyrinia.library_base.base.BaseModuleInit", the last entry is still the sensitive-word initializer, and the length stays 24. A test should pin down that order and count, and that the lifecycle loop sees exactly the same names as before.

@@ -2,12 +2,16 @@
  * Lists the fully qualified class names of module initializers as string constants and gathers
  * them into one public array. The array's order is the order any caller iterating it will see.
  * Nothing here loads or checks these classes, so a misspelt or renamed class name goes unnoticed
- * in this file. The array is static but not final, so any code can reassign it or change its
- * entries at runtime.
+ * in this file. The class only holds constants, so it is final and cannot be instantiated. The
+ * array reference is static final and cannot be reassigned, but as a plain array its entries can
+ * still be changed at runtime.
  */
 package com.cyrinia.library_base.config;
 
-public class ModuleLifecycleReflexs {
+public final class ModuleLifecycleReflexs {
+
+    private ModuleLifecycleReflexs() {
+    }
 
     /**
      * Only this entry points into this library's own package; every other string names a class in
@@ -82,7 +86,7 @@
 
 
     // Module init classes that take part in the module lifecycle (onInitAhead, onInitLow)
-    public static String[] initModuleNames = {
+    public static final String[] initModuleNames = {
             BaseInit,
             MainInit,
             ReportChartInit,
